When the navigation icon adds no menu sheet, or adds more than one, the tests break later in a confusing way. The same happens when a tap starts no activity. They should fail at once, with a clear message naming the cause.

Right now openSheet walks the fragment manager's fragments and stores the view of every AboutBottomSheet it meets in the sheet field. If none was added, sheet stays null, as the field's own comment admits. The first text() or menu() call then throws a NullPointerException from sheet.findViewById. That points at a helper, not at the icon tap that went wrong. If two sheets were stacked, the loop quietly keeps the last one, and the test checks whichever sheet happened to come last. next() has the same weakness. getNextStartedActivity returns null when no intent is left. The caller then fails somewhere downstream, for example on signUpTab.getComponent(), instead of at the tap that should have started something.

The loop could stop at the first sheet found. That would only hide the duplicate case, which a test of "the sheet Main opens" should treat as a failure. So I count the sheets and assert exactly one, with a message naming what was counted. In next() I assert that the intent is non-null before returning it. assertEquals and assertNotNull are already imported, so nothing new is needed.

Some comments have to follow. The field comment says sheet stays null and the helpers then fail, which is no longer true. It should say that openSheet itself fails. The next() javadoc should say that a call with nothing left fails. Every existing test opens exactly one sheet and reads exactly as many intents as its taps start, so none of them should change behaviour. Only the failure mode for the edge cases changes. Nothing outside the file depends on these private helpers.

Take the example where the icon tap adds no sheet. Today the test dies with a NullPointerException in text(R.id.tvCurrentName). With the change it fails in openSheet with "expected:<1> but was:<0>", and two stacked sheets give "but was:<2>". For a tap that starts nothing, next(main) currently hands back null, and the caller fails later with a NullPointerException. With the change it raises an AssertionError saying no started activity was left to read.

@@ -64,8 +64,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     /**
-     * Root view of the sheet found by openSheet; it stays null if no AboutBottomSheet was added,
-     * and the helpers then fail.
+     * Root view of the one sheet found by openSheet; openSheet fails if no AboutBottomSheet, or
+     * more than one, was added.
      */
     private View sheet;
 
@@ -80,11 +80,16 @@
         // icon's tap; idle() lets the sheet's fragment transaction commit before it is looked up.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         idle();
+        int sheets = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof AboutBottomSheet) {
                 sheet = f.requireView();
+                sheets++;
             }
         }
+        // A missing sheet would otherwise surface as a NullPointerException in text() or menu(),
+        // and a second sheet stacked on the first would be read without notice.
+        assertEquals("AboutBottomSheets added by the navigation icon", 1, sheets);
     }
 
     private String text(int id) {
@@ -97,10 +102,12 @@
 
     /**
      * Each call consumes one started intent, so calls must follow the order of the taps that
-     * started them.
+     * started them; a call with no started intent left fails.
      */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no started activity left to read", intent);
+        return intent;
     }
 
     @Test
